The update screen forgets its progress whenever Android stops or recreates it. Once the database reset has completed, the jump to the QR scan feature fires even if the user has already left the screen. A rotation restarts the five-second minimum and runs a finished reset again. The jump should happen only while the update screen is started, and should wait for the user's return otherwise. Recreation should keep the original start time and should not repeat a reset already recorded as complete. The normal uninterrupted flow should keep its timing.

The screen has two things to wait for, the completion of the reset and the end of the five-second minimum, and it keeps no record of how far either has got. onCreate sets mStartTime to the current time on every call and always reaches sqLiteMigrationUseCase.execute(). When the completion arrives, startSplashActivity posts a lambda through a Handler that nobody keeps a reference to. From then on the launch cannot be withdrawn, and a new instance of the activity knows nothing about the old one.

The header comment says that subscriptions are disposed in onDestroy, but that only helps before completion. After it, the pending work is a message on the main looper, which disposal does not touch. If the user presses Back during the delay, launchNextActivity still runs and pulls them into the QR scan feature. If the device rotates during the delay, the old instance's message is still queued while the new instance runs the reset again, so two launches can follow.

The cause is that the launch is tied to the completion event alone, when it really depends on two facts: the reset is done, and the screen is started. I therefore record both, as mIsResetCompleted and mIsStarted, and schedule the launch at the moment when the second of them becomes true. onResetCompleted covers the case where the screen is already started, and onStart covers the case where the reset finished first. onStop withdraws the pending launch, which needs one Handler and one Runnable held as fields so that removeCallbacks can find the message.

Clearing the callback only in onDestroy would be a smaller change, and it would deal with Back and rotation. It would not cover the user pressing Home, because the activity is then stopped but not destroyed, and the launch would still fire from the background. Recent Android versions restrict such background starts, and the header says this activity finishes after the launch, so the user could lose the flow altogether. Tying the launch to onStart and onStop covers all three situations with one rule.

Recreation needs the two saved values as well. onSaveInstanceState writes mStartTime and mIsResetCompleted, and onCreate reads them back, falling back to the current time and false when savedInstanceState is null. If the completion was saved, onCreate returns before it subscribes or executes, and onStart then schedules the launch. If the reset was still running, the new instance subscribes and calls execute() as it does now. Whether DatabaseResetTask copes well with a second execute() during a run still has to be checked, but that situation already exists and I leave it alone.

Threading needs some care, because the existing comment allows the completion to arrive on any thread. Today only the launch is posted to the main looper, and the delay is computed on the thread that delivers the completion. With the new flags, the completion handling itself has to run on the UI thread, so the subscriber posts onResetCompleted to mHandler. If that message is processed after the activity has stopped, mIsStarted is false, so only the flag is set and nothing is launched.

Take a screen created at 1000 ms whose reset completes at 3200 ms. Both versions compute a delay of 2800 ms and launch at about 6000 ms. Now suppose the device rotates at 4000 ms. Under the present lines the old message still fires at about 6000 ms, while the new instance sets mStartTime to roughly 4000, executes the reset again and cannot launch before about 9000 ms. Under the new lines the old message is removed in onStop, the new instance restores 1000 and true, and onStart schedules a delay of about 2000 ms. There is one launch, still at about 6000 ms.

One gap remains. If the reset completes after the state has been saved and the process is then killed, the saved flag is still false and the reset runs again on return, as it does now. Closing that gap would need storage outside the activity, which goes too far for this screen. The injector code casts to UpdateApplicationActivity, and the class name and its injected properties do not change, so it should be unaffected.

Tests should pin down the uninterrupted delay, the absence of a launch after onStop, and a launch with no extra delay when the screen restarts more than five seconds after mStartTime. A recreation test should check that execute() is not called again once the completion has been saved, that it is called when the saved flag is false, and that the restored start time is the one used for the remaining delay.

@@ -1,8 +1,9 @@
 /*
  * Shows an update screen while a database reset task runs, then moves on to the QR scan feature.
  * The task's state stream is filtered down to completion, and that completion schedules the next
- * screen so that at least five seconds pass since onCreate. The next activity starts with
- * clear-top and this one finishes. Subscriptions are disposed in onDestroy.
+ * screen so that at least five seconds pass since the first onCreate. The launch waits while the
+ * screen is stopped, and the progress made so far survives recreation. The next activity starts
+ * with clear-top and this one finishes. Subscriptions are disposed in onDestroy.
  */
 package net.dorviria.component.main.ui.update
 
@@ -28,19 +29,59 @@
     lateinit var activityIntentResolver: FeatureProvider
 
     private var mStartTime: Long = 0
+    private var mIsResetCompleted = false
+    private var mIsStarted = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mLaunchRunnable = Runnable { launchNextActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_auth_type)
         AppUiUtils.setActionBarTitleRes(supportActionBar, false, R.string.v8_activity_update_application_title)
-        mStartTime = System.currentTimeMillis()
+        mStartTime = savedInstanceState?.getLong(KEY_START_TIME) ?: System.currentTimeMillis()
+        mIsResetCompleted = savedInstanceState?.getBoolean(KEY_RESET_COMPLETED) ?: false
+
+        // A reset that completed before recreation is not run again. onStart schedules the launch.
+        if (mIsResetCompleted) return
 
         // The subscription is set up before execute is called, so the listener is already in place
         // when the task starts.
         EventTypeUtils.filterCompleted(EventTypeUtils.observeState(sqLiteMigrationUseCase))
-            .subscribe { startSplashActivity() }
+            // Posting to the main looper handles the completion on the UI thread, whatever thread
+            // it arrives on.
+            .subscribe { mHandler.post { onResetCompleted() } }
             .autoDispose()
         sqLiteMigrationUseCase.execute()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mIsResetCompleted) {
+            startSplashActivity()
+        }
+    }
+
+    /**
+     * The pending launch is withdrawn here, and onStart schedules it again if the user returns.
+     */
+    override fun onStop() {
+        mIsStarted = false
+        mHandler.removeCallbacks(mLaunchRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, mStartTime)
+        outState.putBoolean(KEY_RESET_COMPLETED, mIsResetCompleted)
+    }
+
+    private fun onResetCompleted() {
+        mIsResetCompleted = true
+        if (mIsStarted) {
+            startSplashActivity()
+        }
     }
 
     private fun startSplashActivity() {
@@ -49,9 +90,9 @@
         // Example: start at 1000 ms and completion at 3200 ms gives a delay of 2800 ms. Completion
         // at 7000 ms gives -1000, which is clamped to 0, so the launch is posted at once.
         val duration = maxOf(mStartTime + 5000L - nowTime, 0L)
-        // Posting to the main looper runs the launch on the UI thread, whatever thread the
-        // completion arrives on.
-        Handler(Looper.getMainLooper()).postDelayed({ launchNextActivity() }, duration)
+        // Removing an earlier post first keeps at most one launch pending.
+        mHandler.removeCallbacks(mLaunchRunnable)
+        mHandler.postDelayed(mLaunchRunnable, duration)
     }
 
     private fun launchNextActivity() {
@@ -77,5 +118,8 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_RESET_COMPLETED = "reset_completed"
+    }
 }
